On books with an image cover, the title sits directly on the picture with only a faint tint beneath it, so it almost vanishes on bright photos. Titles should stay readable on any image. Gradient covers and untitled albums should keep their current look.

When there is an image URL, the cover is the remote image with a faint tint, and the title is painted over it near the bottom. The title text is white, so its contrast depends almost entirely on what the picture shows in that area. A photo with snow, sky or a white table at the bottom leaves white letters on a nearly white background, and the faint tint is too weak to change that.

I want a dark vertical fade at the end of the image branch. It then lies above the picture and its tint but below the title, because later children of the Box paint over earlier ones. Strengthening the existing tint would dull the whole photo, whereas the fade leaves the upper half alone. The else branch paints a theme gradient that does not vary with a photo, so it needs no fade. I also skip the fade when album.title is blank, since darkening the image would then serve nothing. The header comment describes the image cover as having only a faint tint, so it has to mention the fade too.

Take a pure white image on a book 200dp tall. Today the area behind the title stays practically white. With the fade, nothing changes down to 100dp, black reaches alpha 0.5 at 160dp, which gives roughly mid grey, and it reaches alpha 0.6 at the bottom edge. With an empty title, the same image looks as it does now. The stops are fractions of the height, so the fade scales with the book.

A title that runs to many lines could still climb above the midpoint, where the fade is fully transparent, but a short title near the bottom should stay inside it. A screenshot test should pin down a white image with a title, the same image with a blank title, and a cover without an image URL. Only the first should differ from today. The alphas are my judgement and should be checked by eye on real photos.

@@ -1,7 +1,8 @@
 /*
  * Draws a collection album as a small book cover: a rounded, shadowed card with a fixed
  * width-to-height ratio that shrinks slightly while pressed. The cover is either a remote image
- * with a faint tint or a theme gradient when there is no image URL. Over it sit a darkened spine
+ * with a faint tint, plus a dark fade behind the title if there is one, or a theme gradient when
+ * there is no image URL. Over it sit a darkened spine
  * strip on the left, the title near the bottom and an optional card-count badge. All layers stack
  * in one Box, so later children paint over earlier ones, and only the scale is animated state.
  */
@@ -115,6 +116,20 @@
                             )
                         )
                 )
+                // Darken the lower half so the white title stays readable on bright images
+                if (album.title.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                Brush.verticalGradient(
+                                    0.5f to Color.Transparent,
+                                    0.8f to Color.Black.copy(alpha = 0.5f),
+                                    1f to Color.Black.copy(alpha = 0.6f)
+                                )
+                            )
+                    )
+                }
             } else {
                 // Gradient cover for collections without an image
                 Box(
